Every upload serializes the whole request body to a string just to log it, before the request is even sent. That string holds every event in the batch plus the device and app info, so a large batch is turned into text once for the log and probably again for the request. Uploads run for every batch of events, and nearly all of them succeed. The full body should only be turned into text for the log when an upload fails and the body is needed for diagnosis. A successful upload should still log a short line saying how many events it sends.

The upload method builds one JSONObject holding the device info, the app info and the events array. If a temporary device ID is needed, it stamps that ID into each event's content. It then points the shared client at the service URL and sends a POST. Just before sending, it logs at warn level with "[event] body: " + dataObject.toString(). That call walks the whole object graph and builds one string containing every event. The work happens on every upload, before anyone knows whether the text will ever be useful.

This is the hot path of the class. The event manager calls Uploader.upload(uriOrPath, rows) for each batch it flushes, and most batches succeed. On a successful upload the logged body tells us nothing we need. Its cost grows with the batch, and the request itself probably has to serialize the same object again when setBody or send turns it into the HTTP payload. For a batch of 500 events, the present code builds the full JSON text of all 500 events once for the log line and probably once more for the wire. The logging copy is pure overhead, and it also puts a large short-lived string on the heap on a device that is likely memory-constrained.

The body is still valuable when something goes wrong. On a failed upload, a client or server error or an HttpException, the first question is what was sent. So I don't want to drop the body from the log. I want to move its serialization to the failure paths only. On success the method logs a cheap summary: the number of events in the batch. That count is already at hand as events.length(). On failure the method writes the same "[event] body: " line as today, at the same warn level, right after the existing failure details.

I considered a size cap on the logged body instead, such as logging only the first few kilobytes. That does not help, because truncating still needs the full toString() first. org.json gives no streaming or partial serialization that this class already uses. Wrapping the log call in a level check is also out: Logger2's API in this file shows only w and d, and I don't want to guess at a method it may not have. Moving the serialization onto the failure branches is the change that really removes the work from the common case, and it relies only on calls the file already makes.

To keep the two failure paths consistent, I put the body logging in a small private static helper next to logTag. Both the non-successful response branch and the HttpException catch call it, passing the dataObject that was sent. The helper is private, so callers' view of the class does not change. The message text is the same "[event] body: " prefix as before, so anyone searching logs for failed bodies finds them the same way. The only difference is that they no longer appear for successful uploads.

While on this path I also remove some repeated singleton lookups. The method already stores ConnectionManager.getInstance() in a local connectionManager at the top. It then calls ConnectionManager.getInstance() again for needsTempDeviceId(), for getServiceDomain(), and for send(request). Those calls return the same instance, so using the local is equivalent and saves three lookups per upload. This is minor next to the serialization, but it lies on the same path and reads more clearly.

The stamping loop evaluates events.length() as its bound on every iteration. The loop only replaces objects inside existing elements and never adds to or removes from the array, so reading the length once before the loop is safe. I keep it in a local eventCount. The same value then feeds the summary log line, so there is no second call for that either.

Behaviour that callers rely on stays as it is. The return value is still true only for a successful response. HTTP errors, HttpException and JSONException still return false without throwing. The caller's array is still modified in place with the temporary ID, and a non-object element still aborts with a JSONException and returns false. The request itself, with its body, JSON flag, 60000 ms timeouts and no retry, is untouched. Nothing in the payload format that the server depends on changes.

What changes in the log is this. Where a successful upload of three events used to produce "[event] body: {...all three events...}", it now produces "[event] uploading 3 event(s)". A failed upload of the same three events now first logs the summary before sending. After the response it logs the status code, the client or server failure line and the error body as before, followed by the full "[event] body: " line. For an HttpException it logs the exception line followed by the body line. The order shifts, because the body now comes after the failure details rather than before the request, but all the information is still there.

There are a few edge cases. An empty array gives eventCount 0, the summary reads "uploading 0 event(s)", and the loop does not run, the same as before. If a JSONException is thrown during stamping, the method returns before the summary line, just as it used to return before the body line, so nothing is logged for it beyond the existing JSON exception message. I do not log the body from that catch. The dataObject may not even hold the events yet at that point, and the old code never logged a body in that case either.

One point to keep in mind is that the dataObject logged on failure is the same object that was handed to setBody. It is not modified after the request is built, so the failure log shows exactly what was sent. This includes the stamped temporary IDs, the same content the old pre-send line showed.

A test should upload a batch through a stubbed connection that returns a successful response, and check that no "[event] body:" line is logged and that the summary carries the right count. A second case returns a client error, and a third throws HttpException. In both, the test should check that the body line appears once with the full serialized payload and that the method returns false. A fourth case with a non-object element should still return false and log neither the summary nor the body.

@@ -15,6 +15,18 @@
 	 * Log tag of this uploader.
 	 */
 	final static String logTag = Uploader.class.getSimpleName();
+
+	/**
+	 * Writes the serialized request body to the log. Serializing the body walks every event in the
+	 * batch, so this is only done once an upload has failed and the body is needed to diagnose it.
+	 *
+	 * @param dataObject
+	 *            the request body that was sent
+	 */
+	private static void logFailedBody(final JSONObject dataObject)
+	{
+		Logger2.w(logTag, "[event] body: " + dataObject.toString());
+	}
 
 	/**
 	 * Uploads a JSONArray of events, together with device and app info, to
@@ -35,13 +47,16 @@
 			connectionManager.putDeviceInfo(dataObject);
 			connectionManager.putAppInfo(dataObject);
 
+			// The loop below never resizes the array, so its length is read once.
+			final int eventCount = events.length();
+
 			// Each event's "content" object gets the temporary ID, and one is created if absent.
 			// The caller's array is modified in place.
-			if (ConnectionManager.getInstance().needsTempDeviceId())
+			if (connectionManager.needsTempDeviceId())
 			{
 				final String id = connectionManager.getTempDeviceId();
 				Logger2.w(logTag, "[event] add temporary device ID : " + id);
-				for (int i = 0; i < events.length(); ++i)
+				for (int i = 0; i < eventCount; ++i)
 				{
 					// Throws JSONException if an element isn't an object, which aborts the upload
 					// and returns false.
@@ -66,7 +81,7 @@
 
 			dataObject.put("events", events);
 
-			final AcxDomain domain = ConnectionManager.getInstance().getServiceDomain();
+			final AcxDomain domain = connectionManager.getServiceDomain();
 			final String baseUrl = domain.getV1Url();
 
 			final HttpClient2 client = HttpClient2.getInstance();
@@ -74,7 +89,9 @@
 			client.setBaseUrl(baseUrl);
 
 			// start upload
-			Logger2.w(logTag, "[event] body: " + dataObject.toString());
+			// Only the event count is logged here. The full body is serialized for the log only if
+			// the upload fails, so a successful upload does not build its text just to log it.
+			Logger2.w(logTag, "[event] uploading " + eventCount + " event(s)");
 			// Connect and read timeouts are 60000 ms (60 s) each. There is no automatic retry, so
 			// a failure simply returns false.
 			final HttpRequest2 request = client.newPost(uri) //
@@ -86,7 +103,7 @@
 
 			try
 			{
-				final HttpResponse2 response = ConnectionManager.getInstance().send(request);
+				final HttpResponse2 response = connectionManager.send(request);
 
 				// Only a successful response yields true. HTTP errors, HttpException and
 				// JSONException all return false without throwing.
@@ -107,12 +124,14 @@
 						Logger2.d(logTag, "[event] response with server failure.");
 					}
 					Logger2.d(logTag, "[event] error body : " + response.getBody());
+					logFailedBody(dataObject);
 					return false;
 				}
 			}
 			catch (final HttpException e)
 			{
 				Logger2.w(logTag, "[event] ALHttpException: " + e.getMessage());
+				logFailedBody(dataObject);
 				return false;
 			}
 
